The class comment promises two rules: values set on the master reach every language, and a value set in one language changes only that language. The tests check these rules only in spots. Exclusion is tested for four languages at once, and a master rename is never tested at all. A hand-set SQL name is never checked against the other dialects. Only the Swing panel is compiled, and only with default settings. The tests should sweep every generating language for both rules and prove that the Java model still compiles once explicit settings are applied. Today a regression in one untested language would go unnoticed.

The class comment states the two rules the generators rest on. Values set on the master manager flow into every language. A value set in one language overrides the guess there alone. Several tests lean on these rules, but each one checks a handful of languages and then stops. anExcludedAttributeIsLeftOutOfThatLanguageOnly excludes Birth Date in Java, VB.NET, ANSI SQL and HTML all at once. It then confirms only that C still declares time_t birth_date. That leaves a lot unchecked. Nothing shows that excluding in EJB leaves Torque alone, that excluding in Oracle leaves msSql alone, or that an exclusion can be taken back.

The "alone" half of the override rule has the same gap in namesAreConvertedToEachLanguagesStyle. It sets GIVEN_NAME on the ansiSql manager, finds GIVEN_NAME varchar in the ANSI output, and checks that the master still says First Name. The languages most likely to leak are the other dialects, msSql, oracleSql and torque, because they share the SQL naming style and the column set that lives on ansiSql. Those are exactly the languages the test never looks at. A generator that read the ANSI name instead of the master one would still pass.

The other half, master values flowing everywhere, is only tested indirectly. The four attribute names are set on the master once in buildPerson, and each language test checks its own style. Nothing renames an attribute on the master after setup and checks that every language follows. A language whose guessName ignores later master changes would go unnoticed.

Compilation is the last gap. swingPanelCompilesWithItsModel is the only test that feeds generated code to a compiler, and it writes, names and passes two files by hand. The Java model is compiled only as the Swing panel's companion, and only with default settings. The settings that change what the Java manager writes are the name prefix, a type set in Java alone, a format pattern and a nullable Boolean. Each one is asserted elsewhere as a text fragment, but never compiled. A fragment test cannot catch a prefix that renames the class but not the copyPropertiesTo parameter, or a Pattern.matches call on an int.

I want a single list of the generating languages that every sweep can loop over. It holds java, ejb, html, aspDotNet, ansiSql, msSql, oracleSql, torque, vbDotNet, cLanguage, swing and xml, and it leaves out the master, which gives only code set by hand. Keeping it as one static array means a new language is added in one place, and every rule test then covers it. The alternative, an inline array in each test as the exclusion test does today, is how the four-language subset came about.

The exclusion test already spots the date with a lower-cased regex, birth_?date. That pattern matches every style the file shows: getBirthDate in Java and EJB, birth_date in HTML, C and XML, BirthDate in ASP.NET, BIRTH_DATE in the SQL dialects and Torque, and _birthDate in VB. I move it into a small helper, mentionsBirthDate, so the sweeps read clearly. The existing test keeps its own inline regex. I leave it as it is rather than rewrite a check that already works.

The new exclusion sweep first asserts that every language mentions the date, so a later "absent" result means something. Then it excludes the date in each language in turn. After each exclusion it asserts, for every language, that the date is present exactly when that language is not the excluded one. Then it calls setExcluded(false, ...) and checks that the date comes back there. The call to setExcluded is the same one the file already makes, with the flag reversed. Resetting inside the loop matters. Without it, the second round would see two exclusions, and the assertion would fail for the language excluded in the first round, whatever the order of the list. Take excluded set to UiUtils.ejb as an example. Today no assertion covers that case at all. Under the sweep, the assertion expects false for ejb and true for the other eleven, and each failure message names the pair.

The master rename test sets the name of attrs[2] on the master to "Date Of Birth". Every language must then match date_?of_?birth, and none may still mention birth_?date. It also pins two guesses directly: the Java manager should now give dateOfBirth, and the Oracle manager DATE_OF_BIRTH, following the same conversion the test already checks for First Name, which gives firstName and FIRST_NAME. Checking both the absence of the old name and the presence of the new one guards against output that keeps a stale name next to the new one.

In namesAreConvertedToEachLanguagesStyle I add a loop right after the GIVEN_NAME assertion. For msSql, oracleSql and torque it asserts FIRST_NAME is still present and GIVEN_NAME is absent. With the present lines, an msSql output of GIVEN_NAME varchar(2000) would pass. Under the new loop it fails, with the language and the whole output in the message. I reuse the local variable name code next to the code(...) method, as vbDotNetNamespaceImportsAndSuperclassMakeValidVb already does, so the style stays the same.

For compilation I pull the folder, file and argument handling out of the Swing test into a helper. The helper takes a map from class name to source, writes each source to ClassName.java in a fresh temporary folder, and runs the system compiler once with -nowarn and -d, as the Swing test does now. It returns the compiler's exit code. A Map fits because javac needs the file name to match the public class, and Map.of from the standard library keeps the call site short. The order of entries does not matter, since all files go to the compiler together. This needs one new import, java.util.Map. File, Files and ToolProvider stay in use inside the helper.

The Swing test keeps its meaning. It still excludes the date from the panel only, and it still expects 0 from compiling Person and PersonPanel together. I keep the comment explaining why they are compiled together, and drop the one about return codes, which now sits on the helper's javadoc.

The new Java compile test turns on the settings the Java manager honours. It sets the Abstract prefix on the entity, types Id as long in Java alone, gives First Name the \d+/\d+ format on the master, and marks Active nullable on the master. The file has to be named after the public class, so the test takes the name from the Java manager's guessName. It first asserts that the name is AbstractPerson, which matches the class line namesAreConvertedToEachLanguagesStyle expects, and only then compiles. If the prefix reached the class name but guessName disagreed, the assertion would say so, rather than javac reporting a misleading file-name error.

Some edge cases need care. Per its own comment, the Swing panel cannot compile with the date, but the sweeps only read text, so the date stays in them. The master's code() returns null, which is why the master stays out of the list. Otherwise toLowerCase would throw in every sweep. Every test starts from a freshly built Person, so the exclusions and renames cannot leak between tests. No existing assertion is dropped or loosened. Each test keeps all of its current checks and only gains new ones.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -45,6 +46,12 @@
 	 * them out by these indexes.
 	 */
 	private Attribute[] attrs = new Attribute[4];
+	/**
+	 * Every language that generates code; the master is left out, as it gives only code set by
+	 * hand. The rule tests below sweep this list, so a new language is covered once it is added here.
+	 */
+	private static final String[] LANGUAGES = {UiUtils.java, UiUtils.ejb, UiUtils.html, UiUtils.aspDotNet, UiUtils.ansiSql, UiUtils.msSql,
+			UiUtils.oracleSql, UiUtils.torque, UiUtils.vbDotNet, UiUtils.cLanguage, UiUtils.swing, UiUtils.xml};
 
 	@BeforeClass
 	public static void openTypeDatabase() throws Exception {
@@ -103,6 +110,33 @@
 			assertTrue(part + " in\n" + code, code.contains(part));
 	}
 
+	/**
+	 * Tells whether the code mentions the birth date in any language's style: birthDate,
+	 * BirthDate, birth_date or BIRTH_DATE.
+	 */
+	private static boolean mentionsBirthDate(String code) {
+		return code.toLowerCase().matches("(?s).*birth_?date.*");
+	}
+
+	/**
+	 * Writes each source under its class name into a fresh folder and compiles them together, so
+	 * that they can resolve one another. A return of 0 means every file compiled.
+	 */
+	private int compile(Map<String, String> sources) throws Exception {
+		File dir = tmp.newFolder();
+		String[] args = new String[sources.size() + 3];
+		args[0] = "-nowarn";
+		args[1] = "-d";
+		args[2] = dir.getPath();
+		int i = 3;
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(dir, source.getKey() + ".java");
+			Files.writeString(file.toPath(), source.getValue());
+			args[i++] = file.getPath();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
+
 	// ---- one entity, each language
 
 	@Test
@@ -184,13 +218,24 @@
 	public void swingPanelCompilesWithItsModel() throws Exception {
 		// The date is excluded only from the Swing panel; the Java model still declares it.
 		attrs[2].getMgr(UiUtils.swing).setExcluded(true, entityPath());
-		File dir = tmp.newFolder();
-		Files.writeString(new File(dir, "Person.java").toPath(), code(UiUtils.java));
-		Files.writeString(new File(dir, "PersonPanel.java").toPath(), code(UiUtils.swing));
-		// A return of 0 means both files compiled, and they are compiled together so the panel can
-		// resolve Person.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.getPath(),
-				new File(dir, "Person.java").getPath(), new File(dir, "PersonPanel.java").getPath()));
+		// They are compiled together so the panel can resolve Person.
+		assertEquals(0, compile(Map.of("Person", code(UiUtils.java), "PersonPanel", code(UiUtils.swing))));
+	}
+
+	/**
+	 * The Java model compiles on its own once the explicit settings it honours are in play: a name
+	 * prefix, a type set in Java alone, a format pattern and a nullable flag from the master.
+	 */
+	@Test
+	public void javaModelCompilesWithExplicitSettings() throws Exception {
+		person.getMgr(UiUtils.java).setPropertyVal(EntityMgr.PROPERTY_NAME_PREFIX, "Abstract", projectPath());
+		attrs[0].getMgr(UiUtils.java).setPropertyVal(AttributeMgr.PROPERTY_TYPE, new CcuType("long"), entityPath());
+		attrs[1].getMgr(UiUtils.master).setPropertyVal(AttributeMgr.PROPERTY_FORMAT, java.util.regex.Pattern.compile("\\d+/\\d+"), entityPath());
+		attrs[3].getMgr(UiUtils.master).setPropertyVal(AttributeMgr.PROPERTY_NULLABLE, Boolean.TRUE, entityPath());
+		// The public class must sit in a file named after it, so the file takes the guessed name.
+		String name = person.getMgr(UiUtils.java).guessName(projectPath());
+		assertEquals("AbstractPerson", name);
+		assertEquals(0, compile(Map.of(name, code(UiUtils.java))));
 	}
 
 	@Test
@@ -247,6 +292,34 @@
 	}
 
 	@Test
+	public void excludingInOneLanguageLeavesEveryOtherLanguageAlone() {
+		// Every language mentions the date before anything is excluded.
+		for (String lang : LANGUAGES)
+			assertTrue(lang, mentionsBirthDate(code(lang)));
+		for (String excluded : LANGUAGES) {
+			attrs[2].getMgr(excluded).setExcluded(true, entityPath());
+			for (String lang : LANGUAGES)
+				assertEquals(excluded + " excluded, " + lang, !lang.equals(excluded), mentionsBirthDate(code(lang)));
+			// Taking the exclusion back brings the date back in that language.
+			attrs[2].getMgr(excluded).setExcluded(false, entityPath());
+			assertTrue(excluded, mentionsBirthDate(code(excluded)));
+		}
+	}
+
+	@Test
+	public void aMasterRenameReachesEveryLanguage() {
+		attrs[2].getMgr(UiUtils.master).setPropertyVal(AttributeMgr.PROPERTY_NAME, "Date Of Birth", entityPath());
+		for (String lang : LANGUAGES) {
+			String code = code(lang);
+			assertFalse(lang + ":\n" + code, mentionsBirthDate(code));
+			assertTrue(lang + ":\n" + code, code.toLowerCase().matches("(?s).*date_?of_?birth.*"));
+		}
+		// The guesses follow the new name, each in its own style.
+		assertEquals("dateOfBirth", attrs[2].getMgr(UiUtils.java).guessName(entityPath()));
+		assertEquals("DATE_OF_BIRTH", attrs[2].getMgr(UiUtils.oracleSql).guessName(entityPath()));
+	}
+
+	@Test
 	public void namesAreConvertedToEachLanguagesStyle() {
 		Element[] path = entityPath();
 		assertEquals("firstName", attrs[1].getMgr(UiUtils.java).guessName(path));
@@ -262,6 +335,12 @@
 		// A name set by hand in ansiSql appears there, while the master keeps its own name.
 		attrs[1].getMgr(UiUtils.ansiSql).setPropertyVal(AttributeMgr.PROPERTY_NAME, "GIVEN_NAME", path);
 		assertHas(code(UiUtils.ansiSql), "GIVEN_NAME varchar,");
+		// The other dialects and Torque still guess their own name from the master.
+		for (String lang : new String[] {UiUtils.msSql, UiUtils.oracleSql, UiUtils.torque}) {
+			String code = code(lang);
+			assertHas(code, "FIRST_NAME");
+			assertFalse(lang + ":\n" + code, code.contains("GIVEN_NAME"));
+		}
 		assertEquals("First Name", attrs[1].getMgr(UiUtils.master).guessName(path));
 	}
 
